The text button preview leaves every disabled button empty, so nobody can judge how a disabled label or icon looks beside the enabled and hovered ones. It also shows only one label per hierarchy, although a shorter set of sample labels exists, and nothing in a cell says which hierarchy it belongs to. Please make disabled cells show the same label and icon as the other states, offer a second preview of the same grid with the one-word labels, and caption each button with its hierarchy. The existing preview must keep its name and its labels.

The lambda in `TextButtonPreview` branches on `state`. For `TextButtonState.Disabled` it calls `TextButton` with an empty content slot, and for anything else it fills the slot with `IconContent`, using `hierarchy.text()` and `hierarchy.icon()`. The grid covers three sizes, three states and three hierarchies, so 9 of its 27 buttons are blank.

A blank disabled button is the least useful cell in the grid. What a designer wants to check in a disabled button is mostly whether the label and icon are still legible and visibly muted, and neither of them is drawn. The container is all that can be judged. Its size is also not representative, because an empty slot probably gives a narrower button than one with a label.

Take one cell: Primary, Large, Disabled. Under the present lines the `Disabled` branch is taken, `hierarchy.text()` is never called, and the button has no content. The Enabled cell of the same hierarchy and size goes through the `else` branch and shows "Trade now" with the arrows icon. Under the new lines both cells go through the same call, so the disabled one also shows "Trade now" with the arrows icon, and only `state` differs between them.

The two branches pass the same four arguments to `TextButton`: an empty `onClick`, the hierarchy, the size and the state. Only the content differs, and that difference is exactly what I want to get rid of. The `when` therefore has no remaining purpose, and I drop it rather than fill in the `Disabled` branch with a copy of the `else` content. Two identical branches would invite them to drift apart again.

The second gap is the label. `iconText()` is documented as giving shorter labels than `text()`, one word each, but this preview only ever uses `text()`. Button width depends on the content, so a short label is a case worth seeing at every size and in every state. I want the same grid drawn a second time with those labels, and the layout already takes a per-cell lambda, which makes that cheap.

I considered drawing both labels inside each existing cell, side by side or stacked. That would double the grid to 54 buttons in a single frame, and placing them side by side would make each state column about twice as wide. A separate preview keeps each frame at 27 buttons and lets the two be opened independently. It also leaves `TextButtonPreview` with the labels it has now, which matters if its rendering is compared anywhere.

So `TextButtonShortLabelPreview` sits next to `TextButtonPreview`, with the same `DefaultPreviews` annotation and the same `FdsTheme` wrapper. It is public because the existing preview is public, and I prefer the two to be reachable in the same way. The only difference between their lambdas is `hierarchy.iconText()` in place of `hierarchy.text()`.

Both lambdas need the same button, so the cell moves into a small private composable, `PreviewTextButton`. It takes the label as a plain `String` and derives the icon from the hierarchy itself, because the icon does not vary between the two previews. It has no state check at all, which is what guarantees that a disabled cell gets content. `IconContent` is still called directly in the content slot of `TextButton`, as it is today, so whatever scope that slot provides still applies.

With two label sets, a reader can no longer learn one label per hierarchy and recognise a button by it. In the present grid `content(hierarchy, size, state)` is called bare inside the hierarchy loop, so the only hint is the order of the buttons, Primary, Secondary, Tertiary, which a comment states but the rendered preview does not. I put a caption above each button, inside `MultiTypeTextButtonPreview`, because that function owns the layout and both previews then get it without extra work.

The caption and its button go in a nested `Column` with a spacing of 4 dp. If I placed the caption directly in the surrounding state column, it would be separated from its button by the same gap that separates it from the previous button, and it would be unclear which one it describes. The nested column also means that the loop still emits one child per hierarchy. For the text I use `contentDefaultLevel4` and `textRegularXS` from `FdsThemeImpl`, so that the caption stays quieter than the buttons under review.

The caption text comes from a private `caption()` extension on `TextButtonHierarchy` with an exhaustive `when`, the same form as the sample helpers around it. If a hierarchy is added later, the compiler will ask for its caption just as it asks for its label. For Primary it returns "Primary", so in the full-label preview the top cell of a column reads "Primary" above "Trade now".

The signature of `MultiTypeTextButtonPreview` stays as it is, so any other code in the module that passes a lambda still compiles. Such a caller would see the captions appear too, which I think is right for a grid of this kind. The comment at the top of the file describes a single grid whose cells are supplied by `TextButtonPreview` alone, so it has to be rewritten to describe two grids and captioned buttons. The comments about empty disabled cells disappear with the branch they explain.

One edge to check by eye is width. The disabled column is the last one in the row, and it probably becomes wider once its buttons have content, most of all with the full labels at Large size. Whether it still fits depends on the frame that `DefaultPreviews` sets up, so both previews should be opened after the change. Height grows as well, by one caption line and a 4 dp gap per button. I would not shorten the sample labels to compensate, since the existing ones are meant to stay.

If there is a screenshot check for these previews, its reference for `TextButtonPreview` has to be taken again, because the disabled cells and the captions both change it. A test of its own should pin down two things. In `TextButtonPreview`, "Trade now" should occur 9 times, once for each of the three sizes in each of the three states, where the present lines give 6 because the disabled cells are blank. In the short-label preview, "Trade now" should not occur at all, while the caption "Primary" should occur 9 times in both.

@@ -1,9 +1,10 @@
 /*
- * Renders a preview grid of text buttons for every combination of three sizes, three states and
- * three hierarchies, 27 buttons in all. TextButtonPreview applies FdsTheme and passes a per-cell
- * lambda to MultiTypeTextButtonPreview, which owns the layout: one section per size, a row of
- * state columns inside it, and one button per hierarchy in each column. The remaining extension
- * functions supply fixed sample labels and icons per hierarchy.
+ * Renders two preview grids of text buttons, each with every combination of three sizes, three
+ * states and three hierarchies, 27 buttons per grid. TextButtonPreview shows the full labels and
+ * TextButtonShortLabelPreview the one-word labels. Both apply FdsTheme and pass a per-cell lambda
+ * to MultiTypeTextButtonPreview, which owns the layout: one section per size, a row of state
+ * columns inside it, and one captioned button per hierarchy in each column. The remaining
+ * extension functions supply fixed sample labels, captions and icons per hierarchy.
  */
 package com.fenrolix.library.fds.parts.textButton
 
@@ -26,29 +27,30 @@
     FdsTheme {
         // Called once per size, state and hierarchy; the lambda only decides what one cell shows.
         MultiTypeTextButtonPreview { hierarchy, size, state ->
-            when (state) {
-                // Disabled buttons get an empty content slot, so those cells show neither label
-                // nor icon.
-                TextButtonState.Disabled -> {
-                    TextButton(
-                        onClick = {},
-                        hierarchy = hierarchy,
-                        size = size,
-                        state = state
-                    ) {}
-                }
-                else -> {
-                    // Label and icon both follow the hierarchy, e.g. Primary yields "Trade now"
-                    // with the arrows icon.
-                    val text = hierarchy.text()
-                    TextButton(
-                        onClick = {},
-                        size = size,
-                        hierarchy = hierarchy,
-                        state = state
-                    ) { IconContent(text = text, icon = hierarchy.icon()) }
-                }
-            }
+            PreviewTextButton(
+                text = hierarchy.text(),
+                hierarchy = hierarchy,
+                size = size,
+                state = state
+            )
+        }
+    }
+}
+
+/**
+ * The same grid with the one-word labels, to show how each size and state handles short content.
+ */
+@DefaultPreviews
+@Composable
+fun TextButtonShortLabelPreview() {
+    FdsTheme {
+        MultiTypeTextButtonPreview { hierarchy, size, state ->
+            PreviewTextButton(
+                text = hierarchy.iconText(),
+                hierarchy = hierarchy,
+                size = size,
+                state = state
+            )
         }
     }
 }
@@ -106,7 +108,17 @@
                         // Buttons stack as Primary, Secondary, Tertiary, giving 3 per column and 9
                         // per size section.
                         hierarchies.forEach { hierarchy ->
-                            content(hierarchy, size, state)
+                            // The tighter spacing ties each caption to the button below it.
+                            Column(
+                                verticalArrangement = Arrangement.spacedBy((4).dp)
+                            ) {
+                                Text(
+                                    text = hierarchy.caption(),
+                                    color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
+                                    style = FdsThemeImpl.typeScale.textRegularXS
+                                )
+                                content(hierarchy, size, state)
+                            }
                         }
                     }
                 }
@@ -116,11 +128,41 @@
     }
 }
 
+/**
+ * One button of a preview grid. Every state, Disabled included, shows the label and the icon of
+ * the hierarchy, so that the states can be compared with the same content.
+ */
+@Composable
+private fun PreviewTextButton(
+    text: String,
+    hierarchy: TextButtonHierarchy,
+    size: TextButtonSize,
+    state: TextButtonState
+) {
+    TextButton(
+        onClick = {},
+        hierarchy = hierarchy,
+        size = size,
+        state = state
+    ) { IconContent(text = text, icon = hierarchy.icon()) }
+}
+
 internal fun TextButtonHierarchy.text(): String {
     return when(this) {
         TextButtonHierarchy.Primary -> "Trade now"
         TextButtonHierarchy.Secondary -> "Set price"
         TextButtonHierarchy.Tertiary -> "Learn more"
+    }
+}
+
+/**
+ * Names the hierarchy above its button in the preview grid.
+ */
+private fun TextButtonHierarchy.caption(): String {
+    return when(this) {
+        TextButtonHierarchy.Primary -> "Primary"
+        TextButtonHierarchy.Secondary -> "Secondary"
+        TextButtonHierarchy.Tertiary -> "Tertiary"
     }
 }
 
@@ -137,7 +179,8 @@
 }
 
 /**
- * Gives shorter per-hierarchy labels than text(), one word each.
+ * Gives shorter per-hierarchy labels than text(), one word each. TextButtonShortLabelPreview shows
+ * them in the grid.
  */
 internal fun TextButtonHierarchy.iconText(): String {
     return when(this) {
